The pointer cases in the label tests build every event by hand. A plain press, move or lift is spelled as a triple of id, x and a bare boolean, and the caller must also remember the matching previous-pressed flag. Expected positions repeat the float packing that the events already do. A reader has to decode booleans to see which gesture is meant, and a forgotten flag would silently describe a different input. Please make the single-pointer steps and positions read as what they are, while every label still receives exactly the same events and every check stays.

The pointer cases all go through send, which takes triples of id, x and pressed, plus a before flag and a y for the whole event. That shape suits an event with several pointers in it. Most calls here carry only one, though, and for those the triple is noise: pointers.send(Triple(1, 50f, false), before = true) means that pointer 1 lifts at 50, but I have to combine two booleans from different ends of the call to learn that.

The two booleans are also not independent in these single-pointer calls. A pressed value of true with before left at its default is a press. True with before = true is a move. False with before = true is a lift. Those are the only combinations the single-pointer calls use, and nothing at the call site ties the halves together. Dropping before = true from a lift still compiles, and then the change claims the pointer was up before and is up now, which is a different input from the one the comment describes.

The second repetition is PointerPosition(packFloats(x, y)). send builds positions that way, and the expected values for the gesture points, the tracked position and the tap spell it out again, with the y written each time. I want one helper that both sides use, so expectations read as coordinates. I call it positionAt, with y defaulting to 0f, and let send use it as well.

For the events I add press, move and release as extensions on PointerScope, each a thin call to send with the flag pair fixed. I considered changing send itself, for instance by working out before from the last event sent. That would give the helper state, and it would alter the data: the tracking case sends pointers 1 and 2 together with before = true although pointer 2 has not appeared in that sequence yet. An automatic flag would probably set pointer 2 to false there. This is meant to be a readability change, so the inputs must not move.

For the same reason the two events in the tracking case that hold two pointers stay as direct send calls. They mix a pressed and a lifted pointer, or two pressed ones, in one event, and none of the single-pointer names describes that. Only the opening press at 1 and the final lift at 7 of that case turn into named steps.

A press directly followed by a lift at the same x occurs twice: in the loop over 30f and 70f, and in the final tap at x 4. I fold that pair into tapAt, which returns both events in the order they are sent. The final case needs them because it checks that the first change of each is consumed; the loop simply ignores the result. Its name differs from the local value tap, so the two do not get confused at the point where one initialises the other.

The y of that last tap is the edge case to respect. Today the press is sent with y = 8f and the lift leaves y at 0, and the comment there states exactly this, along with the fact that the tap reports the press position. If tapAt passed y to both events, the lift would land at (4, 8), the comment would be wrong, and the check could no longer tell whether the press position or the release position was reported. So only press accepts y, release does not, and the helper's comment says so.

Taking the selection case as an example, the present lines send Triple(1, 10f, true) with before false, then 15f and 50f pressed with before true, then 50f not pressed with before true. With the new helpers, press(1, 10f), two calls of move(1, x) and release(1, 50f) expand to those same four events in the same order, all with y 0. The selection expected afterwards is still start 1 and end 5.

For the tap, the present list holds a change for pointer 3 at (4, 8), pressed, before false, and one at (4, 0), not pressed, before true. tapAt(3, 4f, y = 8f) gives the same two events, since listOf evaluates its arguments left to right and press comes first. The expected list is then positionAt(4f, 8f), which is the same packed value as before. The loop likewise produces press and lift at 30, then press and lift at 70.

No new case is needed, because the existing assertions already pin what matters: the selection, the two gesture points in order, the tracked id and position, and the tap with both events consumed. All of them keep their expected values. The opening comment mentions only send as the way to deliver pointer input, so I extend it to name the single-pointer helpers. The helpers are private and need no new imports.

@@ -4,7 +4,8 @@
  * and scrolling. Long-running labels are launched undispatched, so they subscribe before the test
  * emits. The test then yields so collectors can react, and cancels the children at the end. The
  * send helper builds one PointerEventData from (id, x, pressed) triples and delivers it to a
- * PointerScope.
+ * PointerScope. The press, move, release and tapAt helpers name the single-pointer events and
+ * deliver them through send.
  */
 package unnamed
 
@@ -34,7 +35,33 @@
      * the x axis.
      */
     private fun PointerScope.send(vararg c: Triple<Long, Float, Boolean>, before: Boolean = false, y: Float = 0f) =
-        PointerEventData(c.map { PointerChange(PointerKey(it.first), PointerPosition(packFloats(it.second, y)), it.third, before, 0, 0, emptyList()) }, 0).also { onPointerEvent(it) }
+        PointerEventData(c.map { PointerChange(PointerKey(it.first), positionAt(it.second, y), it.third, before, 0, 0, emptyList()) }, 0).also { onPointerEvent(it) }
+
+    /**
+     * The position that send gives a change at (x, y), also used for the expected values.
+     */
+    private fun positionAt(x: Float, y: Float = 0f) = PointerPosition(packFloats(x, y))
+
+    /**
+     * One pointer going down. Its previous pressed flag is false.
+     */
+    private fun PointerScope.press(id: Long, x: Float, y: Float = 0f) = send(Triple(id, x, true), y = y)
+
+    /**
+     * One pointer that is already down, reported at x while it stays down.
+     */
+    private fun PointerScope.move(id: Long, x: Float) = send(Triple(id, x, true), before = true)
+
+    /**
+     * One pointer lifting at x. Its previous pressed flag is true.
+     */
+    private fun PointerScope.release(id: Long, x: Float) = send(Triple(id, x, false), before = true)
+
+    /**
+     * A press and a release at the same x, returned in the order they are sent. Only the press
+     * takes y; the release is at y 0.
+     */
+    private fun PointerScope.tapAt(id: Long, x: Float, y: Float = 0f) = listOf(press(id, x, y), release(id, x))
 
     @Test
     fun interactionsAreEmittedAndCollected() = runBlocking {
@@ -119,21 +146,18 @@
 
         // 10: a press at offset 1, a move within the slop, a drag to 5, the release
         val pointers = PointerScope()
-        pointers.send(Triple(1, 10f, true))
-        for (x in listOf(15f, 50f)) pointers.send(Triple(1, x, true), before = true)
-        pointers.send(Triple(1, 50f, false), before = true)
+        pointers.press(1, 10f)
+        for (x in listOf(15f, 50f)) pointers.move(1, x)
+        pointers.release(1, 50f)
         assertEquals(Unit, l(pointers, manager, 10).callWith(null))
         assertEquals((1L shl 32) or 5L, manager.currentValue().selection)
 
         // 13: one gesture after another until cancelled
         val points = ArrayList<Any?>()
         start(l(PointerNode(pointers), GestureLambda(pointers, GestureDefaults.DEFAULT, { p, _ -> points.add(p) }, null, 6), 13), null)
-        for (x in listOf(30f, 70f)) {
-            pointers.send(Triple(2, x, true))
-            pointers.send(Triple(2, x, false), before = true)
-        }
+        for (x in listOf(30f, 70f)) pointers.tapAt(2, x)
         yield()
-        assertEquals(listOf(PointerPosition(packFloats(30f, 0f)), PointerPosition(packFloats(70f, 0f))), points)
+        assertEquals(listOf(positionAt(30f), positionAt(70f)), points)
         coroutineContext.cancelChildren()
 
         // 17 scrolls with user-input priority, cancelling a running default scroll
@@ -152,22 +176,22 @@
 
         // tracking stays on the pressed pointer, then follows another, until none is down
         val tracked = TrackedPointer()
-        pointers.send(Triple(1, 1f, true))
+        pointers.press(1, 1f)
         pointers.send(Triple(1, 2f, true), Triple(2, 5f, true), before = true)
         pointers.send(Triple(1, 2f, false), Triple(2, 6f, true), before = true)
-        pointers.send(Triple(2, 7f, false), before = true)
+        pointers.release(2, 7f)
         // After pointer 1 lifts, tracking moves to pointer 2. When that pointer releases at 7, the
         // stored position stays at 6, its last pressed position, and the id becomes
         // PointerKey(-1).
         SlotPollCoroutine(tracked, 0)(pointers)
-        assertEquals(PointerKey(-1L) to PointerPosition(packFloats(6f, 0f)), tracked.id to tracked.position)
+        assertEquals(PointerKey(-1L) to positionAt(6f), tracked.id to tracked.position)
 
         // a tap hands its position on and consumes down and release
         val tapped = ArrayList<PointerPosition>()
         // The press is at (4, 8) and the release at (4, 0). The tap reports the press position.
-        val tap = listOf(pointers.send(Triple(3, 4f, true), y = 8f), pointers.send(Triple(3, 4f, false), before = true))
+        val tap = pointers.tapAt(3, 4f, y = 8f)
         SlotPollCoroutine({ p: PointerPosition -> tapped.add(p) }, 1)(pointers)
-        assertEquals(listOf(PointerPosition(packFloats(4f, 8f))), tapped)
+        assertEquals(listOf(positionAt(4f, 8f)), tapped)
         assertTrue(tap.all { it.changes[0].consumed })
     }
 }
